The window test checks the test documents only through the third sample: the first two items of the test documents menu are never chosen, loading one sample after another is never tried, and the abstract and conclusions of a loaded sample are only checked by their opening words. A broken sample, or one that appends to the earlier document instead of replacing it, would go unnoticed. Every sample should be loaded and shown to fill and tick the sections it covers. Reloading must give the same texts, and Clear should empty a loaded document.

The job5 test opens the test documents menu, checks that it holds three items and that the third one is labelled "Sample 3: Short paper", clicks it, and then compares the section texts. The title and introduction are compared exactly, but the abstract and conclusions only with startsWith. Afterwards only the introduction's evaluate item is checked for being ticked. Items 0 and 1 are counted but never clicked, so nothing shows that their documents load or fill anything at all.

Replacement gets tested only by accident. Job3 leaves its own texts in the window, for example the abstract "Sensor networks run on batteries. We extend their lifetime." and the conclusions "The lifetime grew.". Job5 then loads sample 3 on top of them. The exact title and introduction checks would catch appended text in those two sections. For the abstract and conclusions, text put in front of the old content would pass, because only the beginning is checked. Loading one sample over another is never done, and this is the case a user hits when browsing the samples.

What I want is coverage of the samples as a feature: every sample fills the four sections it is meant to fill, every loaded section ticks its evaluate item so that evaluation can start, loading a sample over another gives exactly the same texts as loading it into an empty window, and Clear empties what a sample put there. Job6 already covers Clear, but only for a title and fluidity text typed by hand.

The existing job5 stays as it is, apart from its two long literals. The third sample's title and introduction become class constants, because the new cases need the same values. The new cases go in as separate methods named job5a_ and job5b_. The class uses NAME_ASCENDING ordering, and '_' sorts before the lower-case letters, so the order becomes job5_, job5a_, job5b_, job6_. The field comment still holds: job6 stays last. I extend that comment to say that the new job5 cases clear the window themselves, so they do not rely on what job3 or job5_ leave behind.

Three small helpers keep the new cases short. documentTabs returns the title, abstract, introduction and conclusions tabs in that order. documentTexts reads their texts through the existing text helper, which already works on the EDT. documentItemsTicked reads the four matching evaluate menu items in one onEdt call and returns them as a boolean array. I compare that array as Arrays.toString against "[true, true, true, true]" instead of using assertArrayEquals on boolean arrays. That overload only exists in newer JUnit 4 releases, while the string comparison works with any of them and still prints a readable failure message. In the same spirit, text lists are compared by wrapping them with Arrays.asList and using assertEquals, and I avoid assertNotEquals.

The fourth helper, loadSample, does what job5 does by hand. It waits for the test documents button to become enabled, with the same 10-second limit and message, clicks it on the EDT, reads testDocumentMenuItems only after that click, asserts that there are three items, and clicks the chosen one. It reads the list after the click because job5 does it that way, and the items may only be built when the menu is first opened. I do not assert that the popup is showing inside the helper. Clicking the button while the popup is already open might close it again, and a doClick on the item fires its action either way, so such a check would test how the popup toggles and not the samples.

job5a_ runs over the three indexes. It clears the window before each one, so that a filled section or a ticked item can only come from the sample just loaded. After loading, it checks that the item text starts with "Sample " followed by index plus one and ": ". For index 2 that is "Sample 3: ", which matches the label job5 already checks. It then checks that none of the four texts is empty after trimming, that all four items are ticked, and that the evaluate button is enabled. It also checks that each title differs from the earlier titles, and that the third title equals the sample-3 title constant. The message for an empty section names the item and the section index, so a failure points at the broken sample. As an example, if sample 1 left the conclusions empty, the current tests would pass, because they never open sample 1. The new case fails with that item's label and section 3.

job5b_ clears the window, loads sample 1 and records the four texts. It then loads sample 2 and records those texts, and checks that they differ from the first set, which follows from the distinct titles. Next it loads sample 1 again and expects exactly the first set, and then sample 2 again and expects exactly the second set. Finally it loads sample 3 over sample 2 and checks the exact title and introduction constants and the four ticked items. If loading appended, the second load of sample 1 would make the title end with sample 2's title followed by sample 1's, the list comparison would fail, and the message would show both lists. Because all four sections are compared exactly, this also covers the abstract and conclusions, which job5 only checks by their beginning.

job6 gets one addition before its existing setup: it loads sample 1 first. The lines after that still set the title to "A title", set the fluidity text and enable the results tab. Then Clear has a real document to empty in the abstract, introduction and conclusions as well. After the click, all of job6's existing assertions stay. In addition, every text from documentTexts must be empty and the four items must read "[false, false, false, false]". Today a Clear that forgot the abstract or the conclusions would pass job6, because it only looks at the title, the fluidity text, the title item, the evaluate button and the results tab.

Some behaviour I assume without having checked it against the sample contents. Each sample probably has text for all four sections: job5 shows this for sample 3, and the method name says the test documents fill the section tabs. Setting section text probably ticks its item through a document listener, as job3 shows for the abstract, conclusions and fluidity and job5 for the introduction. I do not assert anything about the fluidity tab or the abstract markings after loading, because nothing in the test shows how loading treats them.

The only new import is ArrayList, for the list of seen titles. assertEquals, assertTrue and assertFalse come from the existing static import of org.junit.Assert, and Arrays, List, JMenuItem and AbstractButton are already imported. Loop variables are copied into effectively final locals before the lambdas use them.

The checks that must hold after this are: every sample fills and ticks all four sections; reloading gives exactly the same texts; the third sample keeps its known title and introduction; and Clear leaves all four sections empty and unticked. No existing assertion is weakened. Job5's assertions only change from literals to constants with the same values.

@@ -13,6 +13,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +38,16 @@
 
 	/**
 	 * Tests run in name order and share one window: job1 needs it freshly opened, and job6 closes
-	 * it, so job6 must stay last.
+	 * it, so job6 must stay last. The job5a and job5b tests clear the window themselves, so they do
+	 * not rest on what earlier tests leave behind.
 	 */
 	private static UI2 ui;
 	private static UserInterfaceObjects objects;
+
+	/** The title and introduction of the third test document, "Sample 3: Short paper". */
+	private static final String SAMPLE3_TITLE = "A cache for repeated database queries";
+	private static final String SAMPLE3_INTRODUCTION = "Many web applications repeat the same database queries for every page they show.\n"
+			+ "In this paper we present a simple cache for these queries and measure its effect.";
 
 	@BeforeClass
 	public static void startWindow() throws Exception {
@@ -50,6 +57,43 @@
 
 	private static String text(AbstractSectionTab tab) throws Exception {
 		return onEdt(() -> tab.sectionArea.getText());
+	}
+
+	/** The section tabs a test document fills: title, abstract, introduction and conclusions. */
+	private static AbstractSectionTab[] documentTabs() {
+		return new AbstractSectionTab[] { objects.getTitleSectionTab(), objects.getAbstractSectionTab(),
+				objects.getIntroductionTab(), objects.getConclusionsTab() };
+	}
+
+	/** The texts of the section tabs a test document fills, in the order of documentTabs(). */
+	private static String[] documentTexts() throws Exception {
+		AbstractSectionTab[] tabs = documentTabs();
+		String[] texts = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			texts[i] = text(tabs[i]);
+		}
+		return texts;
+	}
+
+	/** Whether the evaluate items of the title, abstract, introduction and conclusions are ticked. */
+	private static boolean[] documentItemsTicked() throws Exception {
+		return onEdt(() -> new boolean[] { objects.getEvaluateTitleMenuItem().isSelected(),
+				objects.getEvaluateAbstractMenuItem().isSelected(),
+				objects.getEvaluateIntroductionMenuItem().isSelected(),
+				objects.getEvaluateConclusionsMenuItem().isSelected() });
+	}
+
+	/**
+	 * Chooses a test document as a user would: opens the test documents menu and clicks the item at
+	 * the index (0 is "Sample 1").
+	 */
+	private static void loadSample(int index) throws Exception {
+		waitUntil("test documents", 10000, () -> objects.getTestDocumentsButton().isEnabled());
+		edt(() -> ((AbstractButton) objects.getTestDocumentsButton()).doClick());
+		// The items are read after the click, as the menu holding them is opened by it.
+		List<JMenuItem> items = ((UIObjects2) objects).testDocumentMenuItems;
+		assertEquals(3, items.size());
+		edt(() -> items.get(index).doClick());
 	}
 
 	@Test
@@ -183,18 +227,64 @@
 		assertEquals("Sample 3: Short paper", items.get(2).getText());
 
 		edt(() -> items.get(2).doClick());
-		assertEquals("A cache for repeated database queries", text(objects.getTitleSectionTab()));
+		assertEquals(SAMPLE3_TITLE, text(objects.getTitleSectionTab()));
 		assertTrue(text(objects.getAbstractSectionTab()).startsWith("Web applications send the same database queries"));
-		assertEquals("Many web applications repeat the same database queries for every page they show.\n"
-				+ "In this paper we present a simple cache for these queries and measure its effect.",
-				text(objects.getIntroductionTab()));
+		assertEquals(SAMPLE3_INTRODUCTION, text(objects.getIntroductionTab()));
 		assertTrue(text(objects.getConclusionsTab()).startsWith("The cache halved the response time"));
 		// Filling the introduction ticks its item too.
 		assertTrue(onEdt(() -> objects.getEvaluateIntroductionMenuItem().isSelected()));
 	}
 
 	@Test
+	public void job5a_everySampleFillsAndTicksTheSectionTabs() throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int index = 0; index < 3; index++) {
+			int sample = index;
+			// Each sample starts from an empty window, so every filled section and ticked item comes
+			// from the sample itself.
+			edt(() -> ui.clear());
+			loadSample(sample);
+			JMenuItem item = ((UIObjects2) objects).testDocumentMenuItems.get(sample);
+			String label = onEdt(() -> item.getText());
+			assertTrue(label, label.startsWith("Sample " + (sample + 1) + ": "));
+			String[] texts = documentTexts();
+			for (int tab = 0; tab < texts.length; tab++) {
+				assertFalse(label + " leaves section " + tab + " empty", texts[tab].trim().isEmpty());
+			}
+			assertEquals(label, "[true, true, true, true]", Arrays.toString(documentItemsTicked()));
+			assertTrue(label, onEdt(() -> objects.getEvaluateButton().isEnabled()));
+			assertFalse(label + " repeats an earlier title", titles.contains(texts[0]));
+			titles.add(texts[0]);
+		}
+		assertEquals(SAMPLE3_TITLE, titles.get(2));
+	}
+
+	@Test
+	public void job5b_loadingASampleReplacesThePreviousOne() throws Exception {
+		edt(() -> ui.clear());
+		loadSample(0);
+		List<String> first = Arrays.asList(documentTexts());
+		loadSample(1);
+		List<String> second = Arrays.asList(documentTexts());
+		assertFalse("samples 1 and 2 differ", first.equals(second));
+		// Loaded again on top of the other sample, each one must give exactly the texts it gave
+		// before: nothing of the earlier document may be kept or appended to.
+		loadSample(0);
+		assertEquals(first, Arrays.asList(documentTexts()));
+		loadSample(1);
+		assertEquals(second, Arrays.asList(documentTexts()));
+
+		loadSample(2);
+		assertEquals(SAMPLE3_TITLE, text(objects.getTitleSectionTab()));
+		assertEquals(SAMPLE3_INTRODUCTION, text(objects.getIntroductionTab()));
+		assertEquals("[true, true, true, true]", Arrays.toString(documentItemsTicked()));
+	}
+
+	@Test
 	public void job6_clearEmptiesInputAndClosingAsksFirst() throws Exception {
+		// A loaded sample fills the abstract, introduction and conclusions that the lines below
+		// leave alone, so Clear has a whole document to empty.
+		loadSample(0);
 		edt(() -> {
 			objects.getTitleSectionTab().sectionArea.setText("A title");
 			objects.getFluidityTab().sectionArea.setText("Some text.");
@@ -207,6 +297,10 @@
 		assertFalse(onEdt(() -> objects.getEvaluateTitleMenuItem().isSelected()));
 		assertFalse(onEdt(() -> objects.getEvaluateButton().isEnabled()));
 		assertFalse(onEdt(() -> objects.getTabs().getTabs().get(2).isEnabled()));
+		for (String section : documentTexts()) {
+			assertEquals("", section);
+		}
+		assertEquals("[false, false, false, false]", Arrays.toString(documentItemsTicked()));
 
 		Frame frame = objects.getMainFrame();
 		// the confirmation is modal: close the window later and answer it from here
